The entry-screen tests leave several paths unchecked. A menu button that starts two screens, or a splash that starts the menu twice, would still pass. An update that is not available, or an immediate update the user turns down, is never run through a resume. Only tab 4 and page 1 of the Sony blink pager are checked against each other. The diagram intent is never opened in MasterView. Back on the demo page is only tried with history present. The suite should cover these paths, so that regressions in the update prompt, the tab sync or the demo's back handling are caught.

The suite already exercises each entry screen once, but most checks stop at the first thing that happens. The splash test idles the looper to 2990 ms and asserts that no activity has started. Ten more milliseconds must then start MainActivity and finish the splash. Nothing pins down that the splash is still open at 2990 ms. Nothing checks that exactly one start happens, or that no later start follows. A splash that posted its runnable twice would pass today. So would one that finished itself early and only started the menu on time. I want to assert `isFinishing()` is false before the last ten milliseconds. After the hand-over I want to idle a further 3000 ms and assert that `getNextStartedActivity()` returns null. For the example timeline, the splash at 2990 ms must then be open with nothing started. At 3000 ms it must have started MainActivity once and be finishing. Three seconds later the queue must still be empty.

The menu test has the same gap. The `click` helper returns only the next started intent. A button whose handler started its target and some other screen would still pass, because the loop never looks at the queue again. Each page button has the same hole. The cheap and exact fix is to assert, right after each click, that the queue is empty. That holds inside both loops. After the page loop I also assert that the menu itself is not finishing, since none of these buttons should close it. Take `R.id.buttonRemote` as an example. Today the check passes as long as the first intent targets RemoteCodes. With the new line it also needs the next call to return null.

For the exit dialog, only one round of back and neutral is covered. A plausible regression is a dialog that is built once and cannot be shown again after being dismissed. Another is a second back press that finishes the activity instead. I press back a second time and take `ShadowDialog.getLatestDialog()` again. I require that it is showing, dismiss it with the same `R.id.btnNeutral`, and require that the menu still runs. I don't assume whether the app builds a new dialog each time. The latest-dialog lookup works either way.

The update checks are the largest gap. `checkUpdatesOnCreate` always calls `setUpdateAvailable(2, updateType)`, so the suite has no way to ask the question "no update is on offer". The fake from the Play Core testing library has `setUpdateNotAvailable()` for that. I could add a boolean parameter to the existing helper. That would muddle two different set-ups behind a flag and force every caller to pass it. Instead I split the helper. The part that swaps the fake into `main.appUpdateManager`, attaches the `ResolvableResultListener` with request 1 and idles the looper moves into one private method. `checkUpdatesOnCreate` keeps its signature and behaviour: it builds the fake, offers version 2 of the given type and calls that method. A sibling helper does the same with `setUpdateNotAvailable()`. Assigning the manager after configuring the fake, rather than before, changes nothing for the listener. The listener only runs once the looper is idled, and by then both are in place. The comment about the fake replacing the manager from setup moves with the assignment so that it stays true.

With that helper I add a test that an unavailable update starts no flow. The count must be 0, and no immediate flow may be visible. The count must stay 0 across a pause and resume. The resume half matters because the existing immediate test shows that the resume path consults the fake too. The second pause and resume there raised the count from 1 to 2. So the app's `onResume` probably re-queries `appUpdateManager`, and a no-update answer must not be mistaken for an update in progress.

The second new update case is rejection. The existing immediate test covers the user accepting and the download starting, after which a resume must restart the flow. It never covers `userRejectsUpdate()`. After a rejection, the fake no longer shows the immediate flow. The app should not push the flow again on the next resume unless a download is actually in progress. The existing test already shows the same thing for the state just before rejection: with the flow visible and the update merely available, a pause and resume left the count at 1. I build the activity through a controller and run the immediate check, asserting 1 flow. Then I reject and assert the flow is gone. After a pause, a resume and an idle, the count must still be 1. If the app's resume logic ever started treating "available" as "in progress", this would jump to 2 and fail.

The flexible-only test currently uses `openMainMenu()`, so it cannot drive the lifecycle. I switch it to a controller, take the activity from it, and keep the existing 0-flow assertion. I add two checks: the fake's flexible confirmation dialog is not visible, and a pause and resume still leaves 0 flows. The cancelled-result toast check for request 101 stays exactly as it is. Nothing is loosened. The flexible case now also proves that the resume path ignores an update that only allows the flexible type.

In the Sony blink test, the sync between tabs and pager is checked in two spots: selecting tab 4 moves the pager, and moving the pager to 1 selects tab 1. An off-by-one in the mediator at either end would slip past. So would a tab list that mapped a single middle position wrongly. I keep both existing checks and add two sweeps after them. One selects every tab from 0 to 7 and expects the pager on the same item. The other sets the pager from 7 down to 0 and expects the matching tab selected. The 8 comes from the tab count the test already asserts. The descending sweep starts where the ascending one ended, at 7, so its first step is a no-op that must still agree. Because `clickInPage` then looks up fragment "f1" and requires its view, I move the pager back to 1 and idle before that click. The sweep leaves the pager at 0, and page 1 must be the current, created page again.

The activity set-up for that test moves into a small helper that opens the menu, clicks the Sony button, builds the activity and idles. A second test needs the same route. The diagram check currently stops at the intent's `SOURCE` extra. I go one step further: assert that the diagram click started nothing else, then build MasterView from that very intent. Its `photoView` must show `R.drawable.led_two_time_one`. That ties the diagram path to the drawable branch of MasterView end to end, rather than relying on the separate MasterView test using a different drawable.

The last gap is the demo's back handling without history. The existing test pushes two history entries, expects one `goBack`, and expects the next back to finish the activity. That already tells me `loadUrl` alone does not leave a back-navigable entry in the shadow. Otherwise the second back would have gone back again instead of finishing. The new test opens the demo through page 7's play button without pushing any history. One back press must then finish the activity, with 0 `goBack` invocations. That is the path a user takes most often, pressing back straight after the demo opens.

What has to stay unchanged: the `click` helper and `openMainMenu` are untouched, and `checkUpdatesOnCreate` keeps its signature. The existing immediate-update test keeps its assertions. Every earlier assertion in the edited tests is still present. The header comment gains a sentence naming the new coverage, since it describes what the suite checks.

No new imports are needed. `ActivityController`, `ShadowLooper`, `ShadowDialog`, `WebView` and the fake's methods are already in use or belong to the fake class the file extends. The `DemoVideo` and `MasterView` activities are built the same way as elsewhere in the file.

@@ -3,6 +3,9 @@
  * menu just before 3 s have passed. Each menu button must start its screen or its page. Back opens
  * an exit dialog. Update checks run against a counting fake update manager, the Sony blink pager
  * must stay in step with its tabs, and MasterView must show either a drawable or a loaded link.
+ * Each start is checked to be the only one, a missing or rejected update must start no flow across
+ * a resume, every tab is swept in both directions, and back on the demo page without history
+ * closes it at once.
  * The click helper returns whatever intent a click started, or null when none was started.
  */
 package com.calmetix.glcelectronics;
@@ -63,9 +66,15 @@
         SplashScreen splash = controller.start().postCreate(null).resume().visible().get();
         ShadowLooper.idleMainLooper(created + 2990 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must still be open just before the hand-over.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is started once only, also when more time passes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +91,8 @@
                 {R.id.buttonSonyBlink, SonyBlinkCode.class}};
         for (Object[] screen : screens) {
             assertEquals(((Class<?>) screen[1]).getName(), click(main, (Integer) screen[0]).getComponent().getClassName());
+            // One click starts one screen, never a second one behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         Object[][] pages = {
                 {R.id.buttonManual, "https://english.electronica-pt.com"}, {R.id.buttonPanel, "https://www.developer.example"},
@@ -93,7 +104,10 @@
             Intent intent = click(main, (Integer) page[0]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(page[1], intent.getDataString());
-        }
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // None of the buttons closes the menu.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -106,6 +120,14 @@
         dialog.findViewById(R.id.btnNeutral).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+
+        // A second back press must open the exit dialog again, and neutral must close it again.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnNeutral).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** The app-update library's own fake, counting the flows that the app starts. */
@@ -128,11 +150,21 @@
     }
 
     private CountingUpdates checkUpdatesOnCreate(MainActivity main, int updateType) {
-        // The fake replaces the manager that setup created, so only the check run below hits it,
-        // with version code 2 on offer.
+        // version code 2 on offer, allowing only the given type
         CountingUpdates updates = new CountingUpdates(main);
+        updates.setUpdateAvailable(2, updateType);
+        return runUpdateCheck(main, updates);
+    }
+
+    private CountingUpdates checkUpdatesOnCreateWithNoUpdate(MainActivity main) {
+        CountingUpdates updates = new CountingUpdates(main);
+        updates.setUpdateNotAvailable();
+        return runUpdateCheck(main, updates);
+    }
+
+    private CountingUpdates runUpdateCheck(MainActivity main, CountingUpdates updates) {
+        // The fake replaces the manager that setup created, so only the check run below hits it.
         main.appUpdateManager = updates;
-        updates.setUpdateAvailable(2, updateType);
         // the check that onCreate registers, run against the fake
         updates.getAppUpdateInfo().addOnSuccessListener(new ResolvableResultListener(main, 1));
         // The success listener runs only once the main looper is idled.
@@ -162,11 +194,43 @@
     }
 
     @Test
+    public void rejectedImmediateUpdateIsNotRestartedOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CountingUpdates updates = checkUpdatesOnCreate(controller.get(), AppUpdateType.IMMEDIATE);
+        assertEquals(1, updates.flows);
+        // Once the user turns the update down, no download is in progress, so a resume must not
+        // push the flow again.
+        updates.userRejectsUpdate();
+        assertFalse(updates.isImmediateFlowVisible());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, updates.flows);
+    }
+
+    @Test
+    public void noUpdateStartsNoFlowEvenAcrossResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CountingUpdates updates = checkUpdatesOnCreateWithNoUpdate(controller.get());
+        assertEquals(0, updates.flows);
+        assertFalse(updates.isImmediateFlowVisible());
+        // The resume check must not mistake a missing update for one in progress.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, updates.flows);
+    }
+
+    @Test
     public void flexibleOnlyUpdateStartsNoFlowAndCancelledResultToasts() {
-        MainActivity main = openMainMenu();
-        // An update that allows only the flexible type starts no flow at all, and a cancelled
-        // result for request 101 shows "Update Cancel".
-        assertEquals(0, checkUpdatesOnCreate(main, AppUpdateType.FLEXIBLE).flows);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // An update that allows only the flexible type starts no flow at all, also not on resume,
+        // and a cancelled result for request 101 shows "Update Cancel".
+        CountingUpdates updates = checkUpdatesOnCreate(main, AppUpdateType.FLEXIBLE);
+        assertEquals(0, updates.flows);
+        assertFalse(updates.isConfirmationDialogVisible());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, updates.flows);
 
         main.onActivityResult(101, Activity.RESULT_CANCELED, null);
         assertEquals("Update Cancel", ShadowToast.getTextOfLatestToast());
@@ -174,9 +238,7 @@
 
     @Test
     public void sonyBlinkTabsFollowPagerAndOpenDiagramsAndDemo() {
-        SonyBlinkCode sony = Robolectric.buildActivity(SonyBlinkCode.class,
-                click(openMainMenu(), R.id.buttonSonyBlink)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SonyBlinkCode sony = openSonyBlink();
         // Eight tabs are expected. Selecting a tab must move the pager, and moving the pager must
         // select the matching tab.
         assertEquals(8, sony.tabLayout.getTabCount());
@@ -187,10 +249,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, sony.tabLayout.getSelectedTabPosition());
 
+        // Every position, first and last included, must stay in step in both directions.
+        for (int position = 0; position < 8; position++) {
+            sony.tabLayout.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, sony.viewPager.getCurrentItem());
+        }
+        for (int position = 7; position >= 0; position--) {
+            sony.viewPager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, sony.tabLayout.getSelectedTabPosition());
+        }
+        // Back to page 1, so that its view exists for the diagram click.
+        sony.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
         Intent diagram = clickInPage(sony, 1, R.id.imageView1);
         assertEquals(MasterView.class.getName(), diagram.getComponent().getClassName());
         // Diagram images are passed to MasterView as the drawable resource id written as a string.
         assertEquals(String.valueOf(R.drawable.led_two_time_one), diagram.getStringExtra("SOURCE"));
+        assertNull(shadowOf(sony).getNextStartedActivity());
+        // The intent as the page sends it must make MasterView draw that very diagram.
+        MasterView shown = Robolectric.buildActivity(MasterView.class, diagram).setup().get();
+        assertEquals(R.drawable.led_two_time_one, shadowOf(shown.photoView.getDrawable()).getCreatedFromResId());
 
         sony.viewPager.setCurrentItem(7, false);
         ShadowLooper.idleMainLooper();
@@ -209,6 +290,26 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void demoBackWithoutHistoryFinishesAtOnce() {
+        SonyBlinkCode sony = openSonyBlink();
+        sony.viewPager.setCurrentItem(7, false);
+        ShadowLooper.idleMainLooper();
+        DemoVideo video = Robolectric.buildActivity(DemoVideo.class, clickInPage(sony, 7, R.id.fab_play)).setup().get();
+        WebView webView = video.findViewById(R.id.mWebView);
+        // With only the demo page loaded there is nothing to go back to, so back closes the demo.
+        video.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(video.isFinishing());
+    }
+
+    private SonyBlinkCode openSonyBlink() {
+        SonyBlinkCode sony = Robolectric.buildActivity(SonyBlinkCode.class,
+                click(openMainMenu(), R.id.buttonSonyBlink)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return sony;
+    }
+
     private Intent clickInPage(SonyBlinkCode sony, int position, int id) {
         // Pager pages are found by the fragment tag "f" followed by their position, and must
         // already have a view.
